The action bar on the rethink management screen says the same thing whichever tab is open. Its title is chosen once, from the role, the selected school and the check-all permission, and the page-change hook that runs on every tab switch does nothing. On the two statistics tabs, a user looking at one selected school sees only the school name.

The title should follow the current tab. The list tab keeps exactly today's titles. A statistics tab shows the same title followed by "·" and the tab's name, also when the screen comes back on that tab.

The present code chooses the title in initViews, through nested conditions on LoginManager.getInstance().isEducation(), on whether mSchoolId is empty, and on TeachAuthUtil.hasCloudTeachCheckAll(). Each branch ends in mActionBar.setTitle, and nothing in that choice looks at which tab is open. The title describes whose rethinks are shown, never what view of them is shown.

The hook for doing better already exists. updateUI is overridden with an empty body, and its own comment says that the page-change listener set in initViews has no effect because of it. So the event arrives on every switch and is dropped. The cause is therefore not a missing signal but a missing response, together with the fact that the chosen title is never kept anywhere the response could use it.

I want to split the title into two parts. One part depends on role, school and permission and holds for the whole life of the view; I call it the scope title. The other part depends on the tab. The scope title is worked out once in initViews and kept in a field, and updateUI combines it with the name of the current tab. The nested conditions move into a small method, resolveScopeTitle, that returns the text instead of setting it.

The four possible scope titles have to come out unchanged. An education account with a school gets mSchoolName. Without a school it gets 全机构教学反思 with check-all permission and 学科年级组教学反思 without. Any other account gets 全校教学反思 with the permission and 学科年级组教学反思 without, even when a school id is set. The permission is still not consulted when an education account has a school selected, because that case returns first.

Take an education account with no school and check-all permission. The tab types are 22, 35 and 29 in that order. Under the present lines the title is 全机构教学反思 on all three positions. Under the new ones position 0 still gives 全机构教学反思, position 1 gives 全机构教学反思·学校统计 and position 2 gives 全机构教学反思·教师统计. Going back to position 0 restores the plain text.

The second example is the one that gains most. With a school id set and a school name of, say, 第一中学, an education account has two tabs, 22 and 29. Today the title is 第一中学 on both, with no word about statistics on the second. Afterwards the first stays 第一中学 and the second reads 第一中学·教师统计.

I leave the list tab alone on purpose. It is the first tab in both arrays, so it is what the user normally meets on opening the screen, and the existing scope titles already mention 教学反思 in every case except the school name. Adding 反思列表 there would mostly repeat the word. It also means that anyone who never leaves the first tab sees no difference at all.

For the tab's name I reuse getPageTitle rather than writing a second set of texts. The words in the action bar and the words on the tab then cannot drift apart. getPageTitle returns a CharSequence, while the titles passed to setTitle today are Strings, so I convert before joining and keep handing over a String.

The position has to be turned into a tab type, because position 1 is school statistics in one arrangement and teacher statistics in the other. A fixed mapping from position would be wrong for half the users. I take the array from createFragmentType once in initViews and keep it. Calling it again on each switch would also work, but it reads the login role each time, and if that role changed while three tabs are open the shorter array would not cover position 2. Reading it once avoids that.

The numbers 22, 35 and 29 currently stand raw in the arrays and in both switches, explained by one comment. updateUI now needs to tell the list type from the others, which would be one more bare 22. I give the three types names and use them everywhere they occur. The values stay the same, since the base class passes them back to createFragment and getPageTitle and may probably rely on them in ways I would have to check.

updateUI is public and comes from the base class, so it may probably be called before initViews has finished, for instance from within super.initViews(). At that moment there is no tab array yet, and the present empty body tolerates such a call. I keep that tolerance: when the array is still null, updateUI returns without touching anything. This is not general defensive code; it marks the point from which a title can be formed.

A school can have an id but no name, since the two are separate arguments of newInstance. The activity that opens this screen passes both along from its own fields, so an empty name is conceivable. On the list tab the value goes to setTitle just as it does now. On a statistics tab, plain concatenation would print the word null or a leading separator, so there the tab's name stands alone.

The first title must not depend on a page-change event, because opening on position 0 need not produce one. initViews therefore calls updateUI itself once both fields are set, and updateUI asks mViewPager.getCurrentItem() where it stands. If the pager has already restored its position by then, that position decides. If it restores later, the change of page reaches the listener, which is registered right after. Either way the title matches the tab after the screen is recreated. I considered passing the position from onPageSelected into a separate method, but that would leave updateUI empty and need a second path for the first title.

A test should pin down the full set of list-tab titles against today's texts, for education and other accounts, with and without permission, with and without a school. It should then switch to each statistics tab in both arrangements and back again, checking position 1 in each, since that is where the two differ. A nameless school on the teacher tab, a call to updateUI before initViews and a recreation on the last tab complete it. On a device I would still check that the longest title, 学科年级组教学反思·教师统计, fits the action bar, as I do not know how it shortens long text.

@@ -1,9 +1,10 @@
 /*
  * Tabbed container for rethink management. newInstance stores the school, its name, a total count
  * and a filter under PARAM_* argument keys. createFragmentType decides which tabs exist, and
- * createFragment and getPageTitle map each tab type to its page and its title. initViews sets the
- * action bar title from the login role, the selected school and the check-all permission, hides
- * the right-hand action, and calls updateUI on each page change (it does nothing here).
+ * createFragment and getPageTitle map each tab type to its page and its title. initViews works out
+ * the scope title from the login role, the selected school and the check-all permission, hides
+ * the right-hand action, and calls updateUI at the start and on each page change. updateUI shows
+ * the scope title, followed by the tab's name on the statistics tabs.
  */
 package net.fenrezo.app.schoolmanage.fragment;
 
@@ -19,11 +20,34 @@
 import net.fenrezo.app.schoolmanage.util.ThinksFilterHelper;
 
 public class ThinksManageFragment extends ManageBaseFragment {
+    // Tab types
+    private static final int TAB_LIST = 22;
+    private static final int TAB_SCHOOL_STATISTICS = 35;
+    private static final int TAB_TEACHER_STATISTICS = 29;
+
+    // The part of the title that is the same on every tab, see resolveScopeTitle
+    private String mScopeTitle;
+    // The tabs in display order; null until initViews has prepared the title
+    private Integer[] mTabTypes;
+
     /**
-     * Left empty, so the page-change listener set in initViews has no effect.
+     * Sets the action bar title for the current tab: the scope title alone on the rethink list,
+     * the scope title and the tab's name on the statistics tabs.
      */
     @Override
     public void updateUI() {
+        if (mTabTypes == null) {
+            return;
+        }
+        int position = mViewPager.getCurrentItem();
+        Integer type = mTabTypes[position];
+        String title = mScopeTitle;
+        if (type != TAB_LIST) {
+            String tabTitle = getPageTitle(position, type).toString();
+            // A school without a name leaves only the tab's name to show.
+            title = TextUtils.isEmpty(mScopeTitle) ? tabTitle : mScopeTitle + "·" + tabTitle;
+        }
+        mActionBar.setTitle(title);
     }
 
     public static ThinksManageFragment newInstance(String schoolId, String schoolName, int totalCount,
@@ -47,29 +71,29 @@
     }
 
 
-    // Tab types: 22 = rethink list, 35 = school statistics, 29 = teacher statistics
+    // The order of the types is the order of the tabs; updateUI relies on it to find the current tab.
     @Override
     public Integer[] createFragmentType() {
         // An education account with no school selected gets three tabs, with school statistics in
         // the middle. Any other case gets the rethink list and teacher statistics only.
         if (LoginManager.getInstance().isEducation() && TextUtils.isEmpty(mSchoolId)) {
-            return new Integer[]{22, 35, 29};
+            return new Integer[]{TAB_LIST, TAB_SCHOOL_STATISTICS, TAB_TEACHER_STATISTICS};
         }
-        return new Integer[]{22, 29};
+        return new Integer[]{TAB_LIST, TAB_TEACHER_STATISTICS};
     }
 
     @Override
     public XLBaseFragment createFragment(int position, Integer type) {
         switch (type) {
-            case 22:
+            case TAB_LIST:
                 // Both the list and the teacher statistics tab receive the filter after
                 // ThinksFilterHelper.convertToThinksFilterHelper; the school statistics tab takes
                 // no arguments.
                 return NewThinksFragment.newInstance(mSchoolId, mTotalCount, ThinksFilterHelper.convertToThinksFilterHelper(mFilterHelper));
-            case 29:
+            case TAB_TEACHER_STATISTICS:
                 return ThinksTeacherStatisticsFragment.newInstance(mSchoolId, mTotalCount,
                         ThinksFilterHelper.convertToThinksFilterHelper(mFilterHelper));
-            case 35:
+            case TAB_SCHOOL_STATISTICS:
                 return RethinkSchoolStatisticsFragment.newInstance();
         }
         // An unknown type yields no fragment.
@@ -79,41 +103,41 @@
     @Override
     public CharSequence getPageTitle(int position, Integer type) {
         switch (type) {
-            case 35:
+            case TAB_SCHOOL_STATISTICS:
                 return "学校统计";
-            case 29:
+            case TAB_TEACHER_STATISTICS:
                 return "教师统计";
-            case 22:
+            case TAB_LIST:
                 return "反思列表";
         }
         // An unknown type gets an empty title.
         return "";
     }
 
+    /**
+     * Names whose rethinks are shown. Example: an education account with no school and check-all
+     * permission sees 全机构教学反思. With a school selected it sees the school name. A non-education
+     * account with check-all permission sees 全校教学反思.
+     */
+    private String resolveScopeTitle() {
+        boolean isEducation = LoginManager.getInstance().isEducation();
+        if (isEducation && !TextUtils.isEmpty(mSchoolId)) {
+            return mSchoolName;
+        }
+        if (TeachAuthUtil.hasCloudTeachCheckAll()) {
+            return isEducation ? "全机构教学反思" : "全校教学反思";
+        }
+        return "学科年级组教学反思";
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
         mViewPager.setNoScroll(false);
-        // Example: an education account with no school and check-all permission sees 全机构教学反思. With
-        // a school selected it sees the school name. A non-education account with check-all
-        // permission sees 全校教学反思.
-        if (LoginManager.getInstance().isEducation()) {
-            if (TextUtils.isEmpty(mSchoolId)) {
-                String value = "学科年级组教学反思";
-                if (TeachAuthUtil.hasCloudTeachCheckAll()) {
-                    value = "全机构教学反思";
-                }
-                mActionBar.setTitle(value);
-            } else {
-                mActionBar.setTitle(mSchoolName);
-            }
-        } else {
-            String value = "学科年级组教学反思";
-            if (TeachAuthUtil.hasCloudTeachCheckAll()) {
-                value = "全校教学反思";
-            }
-            mActionBar.setTitle(value);
-        }
+        mScopeTitle = resolveScopeTitle();
+        mTabTypes = createFragmentType();
+        // The first tab shown need not cause a page change, so its title is set here.
+        updateUI();
         mActionBar.getTitleRightTextView().setVisibility(View.GONE);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
